An AudioConfig can report a channel count that contradicts its channel mask. Choosing stereo with `setChannel(AudioFormat.CHANNEL_IN_STEREO)` still leaves `channelCount` at 1, and a comment in the constructor even warns callers to keep the two in step by hand. A built config should always give a channel count that matches its channel mask, so code that reads either value agrees on mono or stereo.

The constructor copies `channelCount` and `channel` from the Builder as two separate values. Its own comment says nothing keeps them consistent. The Builder starts with `channelCount = 1` and `channel = AudioFormat.CHANNEL_IN_MONO`, which agree. However, `setChannel` writes only `channel`, and no setter for the count exists. Any caller that picks stereo through the public API therefore gets a config whose `channel` is `CHANNEL_IN_STEREO` but whose `channelCount` is still 1. For example, `new Builder().setChannel(AudioFormat.CHANNEL_IN_STEREO).build()` yields `channelCount == 1`. A default build yields `channelCount == 1` with a mono mask, which is correct only by coincidence.

The encoder code in the program does not trust `channelCount`. It derives the count itself with `channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1`, and the AAC format helper uses the same rule. That is a symptom of the bug: the field exists but cannot be relied on. I want the config to apply that rule in one place.

I see two ways to do this. One is to have `setChannel` update the builder's `channelCount` as well. The other is to have the constructor derive `channelCount` from the mask. The Builder's fields are public, so a caller can still write `builder.channel` directly and bypass the setter. Fixing only the setter would leave that path broken. I do both. A small static `channelCountOf` on Builder holds the mapping. `setChannel` uses it so the builder's own `channelCount`, and `Builder.getChannelCount`, stay in step. The constructor uses it so the built config is consistent however the builder was filled in. I keep the mapping identical to what the encoders already use, two for stereo and one for everything else, so nothing downstream sees a different channel count than it computes today. I considered `Integer.bitCount` on the mask, but it would diverge from the encoders' rule for unusual masks.

One behaviour visibly changes. A caller that writes `builder.channelCount = 2` directly without changing the mask now gets `channelCount == 1`, because the mask wins. That setup was already contradictory, and the encoders would have produced mono in that case anyway, so following the mask is the safer resolution. The default path is unchanged: mono mask, count 1. The constructor comment that warns about the values drifting apart becomes false, so it has to describe the new rule instead. The `setChannel` javadoc should also say it adjusts the count.

A test should pin down three cases. A default build gives `channelCount == 1`. `setChannel(CHANNEL_IN_STEREO)` gives 2 both on the builder and on the built config. Setting stereo and then mono returns to 1. Another case should assign `builder.channel = CHANNEL_IN_STEREO` directly and check that the built config still reports 2.

@@ -50,10 +50,10 @@
 
     public AudioConfig(Builder builder) {
         frequency = Builder.getFrequency(builder);
-        channelCount = Builder.getChannelCount(builder);
-        // channelCount and the AudioFormat channel mask are independent values that nothing here
-        // keeps consistent, so change them together.
         channel = Builder.getChannel(builder);
+        // The channel count always follows the AudioFormat channel mask, so the two agree even
+        // when the builder's public fields were written directly.
+        channelCount = Builder.channelCountOf(channel);
         source = Builder.getSource(builder);
         bitrate = Builder.getBitrate(builder);
     }
@@ -125,13 +125,22 @@
 
 
         /**
-         * set audio channel
+         * set audio channel; the channel count is updated to match the mask
          * @param channel 通道数
          * @return this
          */
         public Builder setChannel(int channel){
             this.channel = channel;
+            this.channelCount = channelCountOf(channel);
             return this;
+        }
+
+        /**
+         * Number of channels described by an AudioFormat input channel mask: two for
+         * CHANNEL_IN_STEREO, one for anything else, the same rule the encoders apply.
+         */
+        public static int channelCountOf(int channel) {
+            return channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         }
 
         /**
